Links in pages opened by this screen that use non-web schemes, such as mailto: or tel:, are pushed back into the web view, which cannot load them, so the user lands on an error page instead of the mail or phone app. Separately, callers showing third-party content have no way to send links that leave the launched site to the user's browser; every link stays trapped inside the in-app view. Non-web links should reach an app that can handle them. Callers should be able to opt in, with an OPEN_EXTERNAL_LINKS intent extra, to opening off-site web links externally too.

Right now both shouldOverrideUrlLoading overloads in ErrorTrackingWebViewClient do the same thing. They call view.loadUrl with whatever URL the page navigated to, then return the superclass result. Their comment says so plainly: the requested URL is loaded in this same web view rather than handed to another app. Every navigation the page triggers therefore stays in the web view, whatever its scheme and wherever it points.

For ordinary pages that is fine. It breaks for links whose scheme the web view has no handler for. A mailto: or tel: link on an e-learning page or in inline HTML is loaded with loadUrl like any other URL. The web view cannot load it, so the most likely outcome is an error page, or a blank one after onReceivedError records an unknown-scheme code and onPageFinished logs it. The user never gets to the mail or dialer app the link was meant for.

The second gap is a missing option rather than a bug. This activity is launched from several places, among them the local news alerts and point-of-interest fragments, and some of those show content that links outward. A caller may reasonably want a page to stay in-app while anything linking to another site opens in the browser, where the user has their own tabs and sign-ins. Today no extra controls that, so such links always open inside the activity.

The file already has the pieces this needs. isLaunchOrigin compares protocol, host and port of a URL against launchUrl and returns false when either fails to parse. The SSO bridge uses it to ignore messages from other origins. The same comparison answers "does this link leave the launched site", so I reuse it instead of writing a second origin check that could drift from the first.

My plan is a small decision helper, shouldOpenExternally, plus an action helper, openExternally. The decision works on the URL's scheme from Uri.parse. A scheme the web view handles itself stays in the view. I list those in a constant: http, https, file (which the inline content needs, since it loads with the file:///android_res/ base and relative resource links resolve there), about, data, javascript and blob. Any other scheme goes out. For http and https the link goes out only if the new openExternalLinks flag is on and isLaunchOrigin returns false. A URL with no scheme at all stays in the view, as today.

I chose an allow-list of in-view schemes over a list of outward ones like mailto and tel. An outward list would miss sms:, geo:, market: and whatever else a page uses. The set the web view itself loads is small and stable. Any scheme outside it gets the error page today, so sending it out cannot make things worse.

openExternally builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK like the other intents started here, and starts it. If no installed app can take the URL, startActivity throws ActivityNotFoundException. I catch that, log a warning with the same "WebViewActivity" tag used in onPageFinished, and return false. The overloads then fall back to what they do today: view.loadUrl followed by the super call. A device with no dialer, for instance, behaves exactly as now for tel: links, and nothing crashes. When the external launch succeeds the overload returns true so the web view does not also try the navigation.

Both overloads get the same two-line guard before their existing body. The request overload passes request.getUrl().toString(), matching the conversion it already does for loadUrl. The comment above them now describes the new split, because "rather than handing it to another app" stops being true.

The option is read in onCreate next to the other integer extras, as getInt("OPEN_EXTERNAL_LINKS", 0) > 0, following how CLEAR_COOKIES, IS_SSO_URL and SHOW_REFRESH are read. It defaults to off. The two fragments that build intents for this activity set no such extra, so web links on their pages keep opening in place. What they will notice is only the non-web scheme change, which is the fix. If getExtras returns null, the existing NullPointerException path still goes to the catch block, and the flag stays at its field default of false. It is set before any load starts, so it is settled before the first link is tapped. Both the flag's writes and the client's reads happen on the UI thread, so unlike currentPageUrl it needs no volatile.

One edge case needs a decision. With inline LAUNCH_CONTENT, launchUrl is the empty string given as LAUNCH_URL, since a missing extra leaves it null and launchUrl.length() then throws before the content loads. In that case new URL throws inside isLaunchOrigin, which returns false. So with the option on, every http or https link in inline HTML opens externally. That is the sensible reading: inline content has no site of its own, so any web link leaves it. I state this in the helper's comment so it reads as intended, not accidental. With the option off, inline content behaves as before for web links.

Another edge case: the token POST and initial loadUrl in onCreate are calls from the app, not navigations from the page, so they do not pass through shouldOverrideUrlLoading. The launch page is never sent away, even if it redirects to another origin on first load. An SSO flow that moves between origins is not touched unless a caller sets the new extra together with IS_SSO_URL, which none do today.

Two examples. First, a page opened with no extra has a tel: link. Today the client calls view.loadUrl on it and the web view shows an error. Afterwards the scheme "tel" is not in IN_VIEW_SCHEMES, so shouldOpenExternally returns true, the ACTION_VIEW intent starts the dialer, and the overload returns true. Second, the activity is launched over https on one host with OPEN_EXTERNAL_LINKS set to 1, and the user taps an https link to another host. Today it loads in the web view. Afterwards the scheme is https, openExternalLinks is true, and isLaunchOrigin sees different hosts and returns false, so the link goes to the browser. A link to another path on the launch host gets true from isLaunchOrigin, since protocol, host and port (-1 for both when none is given) match, and loads in place as before.

Tests should pin down the scheme table and the origin rule. Cases: mailto and tel return true regardless of the flag. http, https, about, data and file with the flag off return false. https to a foreign host with the flag on returns true, and to the launch host returns false. With the flag on and an empty launchUrl, any https link returns true. A URL without a scheme returns false. An instrumented check should also confirm that when ACTION_VIEW finds no activity, the overload falls back to loading the URL instead of throwing. The file header comment gets one sentence on link routing and the new extra, since it lists the extras onCreate reads.

@@ -5,14 +5,18 @@
  * or an empty-state message. The WebViewClient keeps the current page URL, and the SSO JavaScript
  * bridge checks it before acting on a message and routing to the login screen. A chrome client
  * swaps the web view for full-screen custom views, and onResume relaunches the activity with a
- * fresh token once the stored expiry has passed.
+ * fresh token once the stored expiry has passed. Links with schemes the web view cannot load, such
+ * as mailto: or tel:, go to another app, and with OPEN_EXTERNAL_LINKS so do web links that leave
+ * the launch URL's origin.
  */
 package com.mellator.sytalin.common.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,6 +116,17 @@
      * it on a WebView background thread.
      */
     private volatile String currentPageUrl = "";
+    /**
+     * Turned on only by OPEN_EXTERNAL_LINKS; web links that leave the launch URL's origin then open
+     * in another app instead of this web view.
+     */
+    private boolean openExternalLinks = false;
+
+    /**
+     * Schemes the web view loads itself: pages, the inline content's file:///android_res/ base, and
+     * the internal schemes pages use for blank frames, inline data and script links.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     private boolean isLaunchOrigin(String pageUrl) {
         try {
@@ -121,6 +136,50 @@
                     && page.getHost().equalsIgnoreCase(launch.getHost())
                     && page.getPort() == launch.getPort();
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Non-web schemes such as mailto: or tel: always go to another app, since the web view cannot
+     * load them. Web links go out only when openExternalLinks is set and they leave the launch
+     * origin; inline content has no launch URL, so with the option set every web link goes out.
+     */
+    private boolean shouldOpenExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        boolean inView = false;
+        for (String s : IN_VIEW_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                inView = true;
+                break;
+            }
+        }
+        if (!inView) {
+            return true;
+        }
+
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return openExternalLinks && !isLaunchOrigin(url);
+    }
+
+    /**
+     * Hands a URL to another app through ACTION_VIEW. Returns false when no installed app can
+     * handle it, so the caller can fall back to loading it in the web view.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewActivity", "No app can open " + url);
             return false;
         }
     }
@@ -216,18 +275,26 @@
         }
 
         /**
-         * Both overloads load the requested URL in this same web view rather than handing it to
-         * another app.
+         * Both overloads hand the URL to another app when shouldOpenExternally says so and an app
+         * takes it; otherwise they load it in this same web view, as they do when no app can
+         * handle it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (shouldOpenExternally(url) && openExternally(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            if (shouldOpenExternally(url) && openExternally(url)) {
+                return true;
+            }
+            view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
@@ -469,6 +536,8 @@
             int clearCookies = getIntent().getExtras().getInt("CLEAR_COOKIES", 0);
             int isSsoUrl = getIntent().getExtras().getInt("IS_SSO_URL", 0);
             showRefresh = getIntent().getExtras().getInt("SHOW_REFRESH", 0);
+            // Off unless the caller asks for it, so web links keep opening in place by default.
+            openExternalLinks = getIntent().getExtras().getInt("OPEN_EXTERNAL_LINKS", 0) > 0;
 
             if (tokenExp > 0)
                 tokenExpiration = new Date(tokenExp);
